On the work-time screen only the small start button opens the start-time picker. Tapping the workday start row itself, which holds the label and the current value, does nothing. Users expect the whole row to open the same picker as the start button.

When l() rebinds, it attaches the shared start listener (a WorkTimeClickListener of type 1 aimed at the current OnboardingWorkTime) to startButton only. The workdayStartSelect row arrives in the constructor as mapBindings[6] and is handed straight to the superclass. This class keeps no reference to it and never gives it a listener, so the row stays inert even though it visually belongs to the same control.

The simplest fix is to keep the row alongside the buttons as its own field, startSelect, read from mapBindings[6], and have l() set the very same start listener on it that it sets on startButton. Reusing the listener object, rather than creating a second one, keeps the existing behaviour intact: the listener is created once and only retargeted, so the button and the row always point at the same workTime. I keep my own field instead of reaching into the superclass because its field names for the select rows are not something I want to depend on here. I leave the length row alone. The end button's type-0 listener does not obviously correspond to that row, and guessing the mapping could open the wrong picker.

The row follows the buttons in every case. Both are set only when bit 1 or 2 is dirty, so they are always rebound together. With a null workTime, both startButton and startSelect receive a null listener, which matches the buttons' current behaviour. The constructor comment that says only indices 1 and 2 are kept locally must mention index 6 as well. A test should bind a workTime, click the start row, and expect the same handler as a click on startButton. It should then bind null and expect both to have no handler.

For example, after G(50, wt) followed by l(), startButton today has startHandler targeting wt while startSelect has no listener. Afterwards both hold the same startHandler targeting wt. After G(50, null) and l(), both end up with a null listener.

@@ -34,6 +34,8 @@
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public WorkTimeClickListener startHandler;
+    /** The workday start row; it shares startHandler with startButton so tapping it opens the same picker. */
+    public final LinearLayout startSelect;
 
     static {
         viewsWithIds.put(R.id.buttons, 3);
@@ -67,7 +69,8 @@
     }
 
     private WorkTimeBinding2(View view, Object[] mapBindings) {
-        // Indices 3 to 7 go to the superclass; 1 and 2 are kept here as the end and start buttons.
+        // Indices 3 to 7 go to the superclass; 1 and 2 are kept here as the end and start buttons,
+        // and 6 is also kept here as the start row.
         super(null, view, (FlexboxLayout) mapBindings[3], (LinearLayout) mapBindings[4], (DurationView) mapBindings[5],
                 (LinearLayout) mapBindings[6], (TextView) mapBindings[7]);
         FlexboxLayout buttons = (FlexboxLayout) mapBindings[3];
@@ -77,6 +80,7 @@
         this.endButton.setTag(null);
         this.startButton = (MaterialButton) mapBindings[2];
         this.startButton.setTag(null);
+        this.startSelect = (LinearLayout) mapBindings[6];
         view.setTag(R.id.dataBinding, this);
         v();
     }
@@ -119,6 +123,7 @@
         if (workTime != 0) {
             this.endButton.setOnClickListener(workTimeClickListener2);
             this.startButton.setOnClickListener(workTimeClickListener);
+            this.startSelect.setOnClickListener(workTimeClickListener);
         }
     }
 
